The reload retry counter only ever grows. After five failures anywhere in a session, every later failure, even one hours after a successful load, goes straight to the dialog instead of being retried quietly. The game needs a way to restore the silent-retry budget once loading has succeeded.

Today retryCount starts at zero and is only incremented, by both dccReloadPage and reloadInnerGame. The field's own comment says it is never reset here. Each of those methods does a silent retry while retryCount is at most 5 and shows the dialog once it passes that. The budget is therefore per process, not per failure episode. Suppose a flaky start used up six attempts and the page then loaded fine. The next transient DCC error bumps retryCount to 7 and immediately shows the alert, with no dccErrorCallback retry at all.

The counter is private and the rule for when a load counts as successful lives in the subclasses and the page (WebViewImpl, LayaNativeImpl, the JS side). So the smallest fitting addition is a public method that sets retryCount back to zero, for those places to call. I do not want to reset it implicitly inside checkDccVersionResult on "ok". A good version check does not prove the page loaded, and resetting there would quietly change the budget for reloadInnerGame too. Making the limit of 5 configurable is a different feature and does not fix the stale count.

The reset touches only the counter, not alertFlag. A dialog that is already showing stays up, and its button still clears alertFlag and retries exactly as now. Both methods still return early while alertFlag is set, so resetting during a dialog only means the next failure after it is dismissed starts again at one. No caller has to change. Code that never calls the reset behaves exactly as today. The field comment and the "calls one to five" comment in dccReloadPage are reworded so they count from the last reset. A test should pin down two things. After six dccReloadPage calls, dismissing the dialog and a reset, the next call invokes dccErrorCallback and shows no dialog. Five more calls after that are needed before the dialog appears again.

For example, with retryCount at 6 and no dialog open, a dccReloadPage("x", "y") call today sets it to 7 and shows the dialog. After the reset, the same call sets it to 1 and only runs dccErrorCallback. A reloadInnerGame call after the reset likewise sets it to 1 and runs innerGame silently.

@@ -38,8 +38,8 @@
     protected String versionTag = "";
     protected abstract void webErrorCallback(String desc);
     /**
-     * Shared by dccReloadPage and reloadInnerGame and never reset here, so the two together get
-     * five silent retries before any dialog appears.
+     * Shared by dccReloadPage and reloadInnerGame, so the two together get five silent retries
+     * before any dialog appears. Only resetRetryCount sets it back to zero.
      */
     private int retryCount = 0;
     private Timer timer = null;
@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Gives dccReloadPage and reloadInnerGame a fresh budget of five silent retries. Meant to be
+     * called once the page has loaded successfully, so that a later failure is retried quietly
+     * again instead of going straight to the dialog. A dialog already showing stays up.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public void dccReloadPage(String info, String title) {
 
         // While a dialog is showing, further reload requests are dropped.
@@ -220,7 +229,7 @@
             return;
 
         retryCount += 1;
-        // Calls one to five only invoke dccErrorCallback. From the sixth call on, a dialog is
+        // Calls one to five since the last reset only invoke dccErrorCallback. From the sixth on, a dialog is
         // shown; null info or title fall back to string resources, and the button clears alertFlag
         // and calls webErrorCallback with "".
         if (retryCount <= 5) {
